Simplify how VasesProviderImpl reads the repository response. getVases works out the currency symbol from the metadata three separate times, and the bundle and VAS mappings each repeat the same null-safe path through pricing and its discounted block, along with the same conversion for prices that may be missing. Anyone changing the currency or discount handling has to find every copy and keep them consistent. Each of these values should be read once per response or product, and the rule for optional prices should be stated in one place. The resulting Vases must stay exactly the same for every response, including responses with gaps.

The mapping in getVases evaluates response.metadata?.currencySymbol.orEmpty() three times: once for the currency field of Vases, once as the argument to createBundles and once as the argument to createVases. These three values have to agree, because the symbol attached to each price should be the one reported for the whole result. Today they agree only because the same expression is written out three times. If someone later changes the fallback in one of them, the code still compiles, and the prices carry a different label from the result that contains them.

The two product mappings have a similar problem. For a bundle, the path bundle.pricing?.discounted is spelled out for discountPrice, discountPercent and discountId, and bundle.pricing is read again for the regular and historically lowest prices. The VAS mapping repeats all of this with vas in place of bundle. On top of that, the expression that calls createPrice only when a price exists appears four times, twice in each mapping. The cause is simply that no intermediate value has a name, so every argument starts again from the response object.

I start with getVases, where I keep the metadata in a local and derive one currency value from it. That value goes into the Vases object and into both create calls, so the agreement between them follows from the code itself. The other metadata fields keep their current treatment: adTitle still falls back to an empty string, while sellerType, categoryL1 and subcategories are still passed on as null when the metadata is missing.

In each product lambda I name pricing and discounted before building the result. The discount percent and the discount id then clearly come from the same block as the discounted price. For the optional prices I add a small private function, createPriceOrNull, which returns null for a null input and otherwise delegates to createPrice. The conversion from hundredths therefore stays in createPrice alone.

The regular price must keep calling createPrice directly. createPrice accepts null and turns it into a zero amount, which is right for a price that is always built. If I passed a missing discount straight to createPrice, the product would gain a discounted price of 0.00 where it has none today. That is why the two functions need to stay distinct, and why I put a short comment on the new one stating which prices may be absent.

I considered one shared helper for all the pricing arguments, but Vases.Product.Bundle and Vases.Product.VasFeature each take those five values as separate constructor arguments. Such a helper would need an extra holder type just to carry them, which costs more than it saves. Merging the two mappings entirely does not suit the code either, since a bundle takes its description from label and a VAS takes it from description. Locals plus one tiny function remove the repetition and leave each mapping readable from top to bottom.

Take a bundle with the symbol "€", a regular raw price of 12345, a discounted raw price of 9900 with a discountPercentage of 20, and no historically lowest price. The present lines give a price of 123.45, a discountPrice of 99.00, a discountPercent of 20.0 and a null historicallyLowest, and the new lines give the same four values. If pricing is null altogether, both versions give a price of 0.00, and discountPrice, discountPercent, discountId and historicallyLowest are all null. A discounted block that is present but has no raw value still produces a discountPrice of 0.00, because the null check is on the block and not on its amount.

MonetizationModule binds VasesProviderImpl as the VasesProvider, and that binding is unaffected because only the body of getVases and private code change. A test should pin down the boundary between a missing price and a zero price, for a bundle and for a VAS: null pricing, a present discounted block without raw, and a complete block. It should also check that a response without metadata gives an empty currency both on Vases and on every price inside it. These expectations hold before and after the refactoring, so the same test can guard both states.

@@ -26,14 +26,16 @@
         vasesRepository
             .getVases(adId.toString())
             .map { response ->
+                val metadata = response.metadata
+                val currency = metadata?.currencySymbol.orEmpty()
                 Vases(
-                    adTitle = response.metadata?.adTitle.orEmpty(),
-                    currency = response.metadata?.currencySymbol.orEmpty(),
-                    sellerType = response.metadata?.sellerType,
-                    categoryL1 = response.metadata?.categoryL1,
-                    subcategories = response.metadata?.subcategories,
-                    bundles = createBundles(response.bundles, response.metadata?.currencySymbol.orEmpty()),
-                    vases = createVases(response.vases, response.metadata?.currencySymbol.orEmpty())
+                    adTitle = metadata?.adTitle.orEmpty(),
+                    currency = currency,
+                    sellerType = metadata?.sellerType,
+                    categoryL1 = metadata?.categoryL1,
+                    subcategories = metadata?.subcategories,
+                    bundles = createBundles(response.bundles, currency),
+                    vases = createVases(response.vases, currency)
                 )
             }
 
@@ -46,17 +48,19 @@
      */
     private fun createBundles(bundles: List<VasesResponse.Bundle>?, symbol: String): List<Vases.Product.Bundle> =
         bundles?.map { bundle ->
+            val pricing = bundle.pricing
+            val discounted = pricing?.discounted
             Vases.Product.Bundle(
                 productId = bundle.productId.orEmpty(),
                 type = bundle.type.orEmpty(),
                 description = bundle.label.orEmpty(),
-                price = createPrice(bundle.pricing?.regular, symbol),
+                price = createPrice(pricing?.regular, symbol),
                 enabled = bundle.enabled ?: false,
                 preselected = bundle.preselected ?: false,
-                discountPrice = bundle.pricing?.discounted?.let { createPrice(it, symbol) },
-                discountPercent = bundle.pricing?.discounted?.discountPercentage?.toDouble(),
-                discountId = bundle.pricing?.discounted?.discountId,
-                historicallyLowest = bundle.pricing?.historicallyLowest?.let { createPrice(it, symbol) },
+                discountPrice = createPriceOrNull(discounted, symbol),
+                discountPercent = discounted?.discountPercentage?.toDouble(),
+                discountId = discounted?.discountId,
+                historicallyLowest = createPriceOrNull(pricing?.historicallyLowest, symbol),
                 exceedsAdExpiration = bundle.significantlyExceedsAdExpiration ?: false,
                 expiresAt = bundle.ownedProductExpirationTimestamp,
                 features = bundle.features?.map { feature ->
@@ -83,17 +87,19 @@
      */
     private fun createVases(vases: List<VasesResponse.Vas>?, symbol: String): List<Vases.Product.VasFeature> =
         vases?.map { vas ->
+            val pricing = vas.pricing
+            val discounted = pricing?.discounted
             Vases.Product.VasFeature(
                 productId = vas.productId.orEmpty(),
                 type = vas.type.orEmpty(),
                 description = vas.description.orEmpty(),
-                price = createPrice(vas.pricing?.regular, symbol),
+                price = createPrice(pricing?.regular, symbol),
                 enabled = vas.enabled ?: false,
                 preselected = vas.preselected ?: false,
-                discountPrice = vas.pricing?.discounted?.let { createPrice(it, symbol) },
-                discountPercent = vas.pricing?.discounted?.discountPercentage?.toDouble(),
-                discountId = vas.pricing?.discounted?.discountId,
-                historicallyLowest = vas.pricing?.historicallyLowest?.let { createPrice(it, symbol) },
+                discountPrice = createPriceOrNull(discounted, symbol),
+                discountPercent = discounted?.discountPercentage?.toDouble(),
+                discountId = discounted?.discountId,
+                historicallyLowest = createPriceOrNull(pricing?.historicallyLowest, symbol),
                 extendedDescription = vas.extendedDescription?.let { description ->
                     Vases.Product.Bundle.ExtendedDescription(
                         title = description.title.orEmpty(),
@@ -107,6 +113,10 @@
             )
         } ?: emptyList()
 
+    // Discounted and historically lowest prices stay null when the response omits them
+    private fun createPriceOrNull(price: VasesResponse.Pricing.Price?, symbol: String): Vases.Product.Price? =
+        price?.let { createPrice(it, symbol) }
+
     // Raw price comes in hundredths of the currency unit
     private fun createPrice(price: VasesResponse.Pricing.Price?, symbol: String): Vases.Product.Price =
         Vases.Product.Price(
